The home screen does not cope with being recreated or put in the background while the categories are still missing. If the failure dialog is up and the device rotates, a second dialog appears on top of the one the system restored. The restored dialog's retry is no longer connected to the screen. If a retry finishes while the app is in the background, showing the result commits a fragment after the state was saved, which crashes. A rotation also stops and restarts the lives service. The screen should come through both situations with one working dialog, no crash and the service left running.

Today the categories flow rests on a single `CategoriesFailureDialogFragment` that `uIint` creates fresh in every `onCreate` and wires to this activity with `setOnRetryLoadCategories`. `loadCategoriesFromDatabase` shows that dialog under the tag "CatFailureDialog" when the database has no categories. It uses `isAdded()` on that one instance to avoid showing it twice. When the list is not empty, it commits a `CategoryFragment` into `R.id.fragment_container_categories`.

The trouble starts when the activity is recreated, for example on rotation. A dialog fragment that was showing is part of the fragment manager's saved state, so `super.onCreate` brings it back before `uIint` runs. `uIint` ignores it and builds a second instance. That second instance has never been added, so when the new `onCreate` calls `loadCategoriesFromDatabase` and the list is still empty, the `isAdded` check passes and a second dialog is shown. The restored dialog was given its listener through a setter on the old instance. Such a field does not survive a recreation, so its retry probably no longer reaches any activity, or at best reaches the destroyed one. The user ends up with two stacked dialogs, and only the top one works.

The second problem is timing. `onRetryLoadCategories` builds a `LoadCategoriesInfo`, whose reply comes back later through an async task and ends in `onCategoriesDownloaded`. That method calls `loadCategoriesFromDatabase` at once, whatever the activity's state. If the user taps retry and then leaves the app before the reply arrives, the activity has already passed `onSaveInstanceState`. From then on, `transaction.commit()` for the category fragment throws IllegalStateException. So does `hdfCategoriesFailure.show(...)`, which commits a transaction too. The same applies when the user has backed out and the activity is finishing: there is nothing left to show. Because `onCreate` installs `MyExceptionHandler` for uncaught exceptions, the probable result is a restart through the splash screen rather than a quiet failure.

The third point is smaller but belongs to the same theme. `onDestroy` stops `AutomaticLivesLoaderService` unconditionally, and `onCreate` starts it again. On a rotation, the service is therefore stopped and immediately restarted, and whatever it keeps in memory between ticks is probably lost. The existing comment says the service runs until the activity is destroyed, not merely paused. A configuration change is not the end of the screen, though.

For the dialog, I let `uIint` look in the support fragment manager for a fragment under the dialog's tag before creating one. If it finds a `CategoriesFailureDialogFragment`, that instance becomes `hdfCategoriesFailure`. The existing `setOnRetryLoadCategories(this)` line further down then connects the restored dialog to the new activity. The existing `isAdded()` check in `loadCategoriesFromDatabase` sees the restored dialog as added and shows nothing more. This needs `android.support.v4.app.Fragment` imported for the lookup result. The tag moves into a constant so that lookup and `show` cannot drift apart. The tag value stays "CatFailureDialog", so a state saved by the current version is still found.

I prefer this to the other fix the code seems to invite. That fix would dismiss whatever dialog exists and always show a fresh one. It causes a visible flicker on every rotation, and it still needs a transaction during `onCreate`. Reusing the restored instance is what the fragment manager is built for, and it keeps the comment true that a single dialog instance serves every failure.

The restored dialog can also outlive its reason. The database may have filled in the meantime, for instance when a download that finished just before the rotation wrote the categories. So the success branch of `loadCategoriesFromDatabase` now dismisses the failure dialog when it is still added, before anything else, including the early return for an already restored category fragment. In the normal flow, where the dialog has probably already closed itself on retry, `isAdded()` is false and nothing changes. I mend the header comment of that method to mention this.

For the timing problem, I track whether the instance state has been saved. A private flag becomes true in `onSaveInstanceState` and false again in `onResumeFragments`, the support library's point from which fragment transactions are safe again. `onCategoriesDownloaded` first returns when `isFinishing()` is true. When the state is saved, it records that a reload is pending instead of touching fragments. `onResumeFragments` clears the pending mark and runs `loadCategoriesFromDatabase`. Because the database is read at that moment, the screen shows whatever the download stored, which keeps the existing rule that `isSuccess` is not checked.

I considered checking only in `loadCategoriesFromDatabase`. But `onCreate` calls it directly as well, and there the state is never saved on a fresh instance. So the gate belongs to the asynchronous entry point. Committing with `commitAllowingStateLoss` would also avoid the crash. The cost is that the category list or dialog could vanish silently if the process is then killed, and `show` on a dialog fragment has no such variant anyway.

The no-connection branch of `onRetryLoadCategories` calls `onCategoriesDownloaded(false)` directly. That happens on a tap in the visible dialog, so the state is not saved and the reload still runs at once, as its comment says. A fresh activity created after process death starts with the flag false and no pending reload. It reads the database in `onCreate` exactly as today.

For the service, `onDestroy` stops it only when `isChangingConfigurations()` is false. The comment there is mended to say that a recreation leaves it running. The comment next to `startService` in `onCreate` is adjusted the same way. Calling `startService` on a service that is already running does not create a second instance, so the new activity's call is harmless. Finishing the activity, by back press or otherwise, still stops the service as before.

Two examples. First, the database is empty, the dialog is up, and the device rotates. Today, the old dialog is restored, a new one is created and shown over it, and the old one's retry is dead. With the change, the dialog restored under "CatFailureDialog" is picked up, retry calls `onRetryLoadCategories` on the new activity, and `isAdded()` is true, so no second dialog is shown. Second, the user taps retry with a connection, then presses home before the server replies. Today, `onCategoriesDownloaded` commits a `CategoryFragment` after `onSaveInstanceState` and throws IllegalStateException. With the change, the reload is only marked as pending. When the user returns, `onResumeFragments` reads the database and adds the category list, or shows the dialog once more if the list is still empty.

A test should recreate the activity while the failure dialog is showing. It should then assert that exactly one fragment is under the dialog tag and that its retry reaches the new activity. A second test should call `onCategoriesDownloaded` after saving instance state and check that nothing throws, that no fragment is committed yet, and that the category fragment appears after the activity resumes. It should also check that a rotation does not stop `AutomaticLivesLoaderService`, while finishing the activity still does. The existing lives and arrow-button tests are untouched, since `arrowBtn`, `RECEIVE_LIVES_UPDATE` and `onSuccess` keep their names and behaviour.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +92,15 @@
 	// the screen finds the user logged out, so that a new login saves again.
 	boolean isSaveUserProcessInProgress = false;
 
+	// Tag under which the categories failure dialog is shown, and under which a recreated screen
+	// finds the dialog that the fragment manager restored.
+	private static final String TAG_CATEGORIES_FAILURE_DIALOG = "CatFailureDialog";
+	// True from onSaveInstanceState until the fragments are resumed again; fragment transactions
+	// committed in that window throw IllegalStateException.
+	private boolean isInstanceStateSaved = false;
+	// Set when a categories reload arrives while the state is saved; onResumeFragments runs it.
+	private boolean isCategoriesReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +162,8 @@
 		}
 		// Runs after uIint because it uses progressDownload and hdfCategoriesFailure.
 		loadCategoriesFromDatabase();
-		// Started here and stopped in onDestroy; while it runs, its lives updates arrive as
-		// RECEIVE_LIVES_UPDATE broadcasts.
+		// Started here and stopped in onDestroy, except when the activity is only being recreated;
+		// while it runs, its lives updates arrive as RECEIVE_LIVES_UPDATE broadcasts.
 		startService(new Intent(this, AutomaticLivesLoaderService.class));
 		
 		AppLicenseManager appLicenseManager = new AppLicenseManager(context);
@@ -308,8 +318,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The lives service runs until the activity is destroyed, not merely paused.
-		stopService(new Intent(this, AutomaticLivesLoaderService.class));
+		// The lives service runs until the activity is destroyed for good, not merely paused. A
+		// configuration change destroys the activity only to recreate it at once, and the new
+		// onCreate starts the service again, so it is left running then.
+		if (!isChangingConfigurations()) {
+			stopService(new Intent(this, AutomaticLivesLoaderService.class));
+		}
 	}
 
 	@Override
@@ -327,8 +341,22 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are allowed again, so a reload that arrived while the
+		// screen was in the background now shows the list or the failure dialog.
+		isInstanceStateSaved = false;
+		if (isCategoriesReloadPending) {
+			isCategoriesReloadPending = false;
+			loadCategoriesFromDatabase();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		// The fragment manager refuses commits from now until onResumeFragments.
+		isInstanceStateSaved = true;
 	}
 
 	@Override
@@ -430,18 +458,34 @@
 	
 	@Override
 	public void onCategoriesDownloaded(boolean isSuccess) {
-		// isSuccess is not checked; the database is read either way, so whatever was stored is
-		// shown.
+		// isSuccess is not checked; the database is read either way once the screen can show it,
+		// so whatever was stored is shown.
+		// The reply comes from an async task and can arrive after the user has left the screen. A
+		// finishing screen has nothing to show, and one whose state is saved cannot commit
+		// fragments, so the reload then waits for onResumeFragments.
+		if (isFinishing()) {
+			return;
+		}
+		if (isInstanceStateSaved) {
+			isCategoriesReloadPending = true;
+			return;
+		}
 		loadCategoriesFromDatabase();
 	}
-	// Hides the spinner, then reads every category. A non-empty list adds one CategoryFragment. An
-	// empty or null list shows the spinner and the failure dialog.
+	// Hides the spinner, then reads every category. A non-empty list closes a failure dialog that
+	// is still up and adds one CategoryFragment. An empty or null list shows the spinner and the
+	// failure dialog.
 	private void loadCategoriesFromDatabase() {
 		if(progressDownload.isShown()){
 			progressDownload.setVisibility(View.GONE);
 		}
 		ArrayList<Category> categoriesList = dbHelper.getAllCategories();
 		if (categoriesList != null && categoriesList.size() > 0) {
+			// A failure dialog left from before, for instance one restored with a recreated screen,
+			// is closed now that there is something to show.
+			if (hdfCategoriesFailure != null && hdfCategoriesFailure.isAdded()) {
+				hdfCategoriesFailure.dismiss();
+			}
 			CategoryFragment categoryFragment = CategoryFragment
 					.newInstance(categoriesList);
 
@@ -470,7 +514,7 @@
 				// Display the dialog fragment
 				FragmentTransaction ftCatFailure = getSupportFragmentManager()
 						.beginTransaction();
-				hdfCategoriesFailure.show(ftCatFailure, "CatFailureDialog");
+				hdfCategoriesFailure.show(ftCatFailure, TAG_CATEGORIES_FAILURE_DIALOG);
 			}
 		}
 	}
@@ -489,8 +533,17 @@
 		facebookBtn = (ImageButton) findViewById(R.id.btn_fblogin);
 		fbUserImg = (ImageView) findViewById(R.id.img_fbuser);
 		progressDownload = (SpinnerLoader) findViewById(R.id.progress_categories_download);
-		 // A single dialog instance serves every failure during the activity's lifetime.
-		 hdfCategoriesFailure = CategoriesFailureDialogFragment.newInstance();
+		// A single dialog instance serves every failure during the activity's lifetime. When the
+		// screen is recreated while the dialog is up, the fragment manager has already restored
+		// that dialog; it is reused so that no second copy appears and its retry reaches this
+		// activity rather than the destroyed one.
+		Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(
+				TAG_CATEGORIES_FAILURE_DIALOG);
+		if (restoredDialog instanceof CategoriesFailureDialogFragment) {
+			hdfCategoriesFailure = (CategoriesFailureDialogFragment) restoredDialog;
+		} else {
+			hdfCategoriesFailure = CategoriesFailureDialogFragment.newInstance();
+		}
 
 		 chooseCategoryLbl.setStrokeWidth(2);
 		 chooseCategoryLbl.setStrokeColor(context.getResources().getColor(R.color.txt_stroke_menu_title));
